The last step of adding a camera to an NVR is a dead end when something goes wrong. The device name is shown but cannot be changed, yet it is still checked, so an empty name or one like "cam.2" can never be submitted. A failed or errored add also closes the screen. Let the user edit the proposed name here, and say on opening if that name is not acceptable. Keep the name fixed while a request is running. After a failure, keep the screen open so the user can try again. The naming rules and messages stay as they are.

The screen takes its name from the devName extra, puts it into et_add_camera_username and then disables the field. When btn_next is handled, the field is read back, trimmed and checked, as if a person had typed it. Those two halves do not fit together. The check exists to make someone correct the name, but the disabled field means nobody can. A name that breaks the rules comes back the same on every press.

There are two ways into that dead end. If the extra is missing or blank, the trimmed text is empty, the camera_list_new_device_name prompt appears and the handler returns. If the text has a character outside the allowed set, or is longer than 20 characters, the alexa_devicename message appears and the handler returns. Neither message can be acted on. The only move left is the btn_navigate_left branch, which finishes the activity without adding the camera.

The second weakness is in how a failed request ends. onFailure and onError do exactly the same four things: hide the loading dialog, refresh the device list, show s_camera_added_failed and finish the activity. So one refusal by the NVR, or a brief error on the way, throws away the screen along with the intent that holds what the earlier steps collected. An editable name alone would not solve this, because a name that the NVR itself turns down would still close the screen before it could be changed.

I treat these as one need: the final step has to be something the user can correct and repeat. The name becomes a proposal instead of a fixed value, and failure becomes a state of this screen instead of its end. Two screens start this activity through intent.setClass, and what they pass stays as it is. No new extra is required, and devName keeps its meaning as the starting text.

For the field, I enable it during initialisation in place of disabling it. I considered enabling it only when the proposed name fails the check, which would leave good names untouched. That would make the screen behave differently for reasons the user cannot see, and it would do nothing for a name that passes locally but is refused by the NVR. A field that is always editable is easier to understand. I also considered dropping the check for names that come from the extra. That would send text the application has decided not to send, so I keep the rules.

Once the name can be corrected, it helps to say early that it needs correcting. I want the same check to run on opening and again on each press of next, so it moves into checkDeviceName, which shows the matching message and returns whether the name may be sent. readDeviceName does the reading and trimming for both uses. With one copy of the rules, the opening notice cannot drift away from what next enforces. The pattern and both string resources carry over unchanged.

Take devName as "cam.2". Today the field shows "cam.2" greyed out, next runs the pattern, the dot fails it, the alexa_devicename toast appears and nothing else can happen. With the new behaviour the same toast appears as the screen opens and the field accepts typing. If the user changes the text to "cam-2", the hyphen is in the allowed set and five characters are within the limit, so checkDeviceName returns true and the handler goes on to collect the remaining extras.

Take "Porch cam 2" as the other case. It has 11 characters, all allowed, so it passes both now and afterwards, and opening the screen shows no message. The difference in the outcome appears only if the request fails. Today the user sees the failure toast and the activity finishes. Afterwards the user sees the same toast, the dialog is gone, the field is editable and the text is still "Porch cam 2". Pressing next sends it again, or sends a different name if the user has typed one.

While a request is running, the field should not change, or the text on the screen could differ from the name the NVR was asked to use. I therefore disable it just before showLoadingDialog in addCameraToNvr. The position matters: the early return comes before this point, so a call that sends nothing does not leave the field locked. The loading dialog probably blocks touches already, but I prefer the name being fixed not to depend on that.

Releasing the field belongs with the failure handling. Both failure callbacks go to onCameraAddFailed, which hides the dialog, refreshes the list, shows the toast and enables the field. It does not call finish. Because the two paths have the same body, one shared method is the natural place for the new ending, and it removes the risk of one of them still closing the screen. I do not branch on errorCode, since nothing here says which codes would be worth treating differently.

I keep refreshing the device list after a failure. An error does not prove that the NVR did nothing: the request may have been carried out and only the answer lost. In that case a second attempt could ask for a camera that is already there, and I expect the NVR to refuse it, though that still has to be checked against a real device. Refreshing the list at least gives the application the current state, so a user who leaves after an error probably finds the camera if it was in fact added.

Retrying needs no saved copy of the request. The handler takes the intent from getIntent on each press, and the activity stays alive, so the extras are still there for the next attempt. The name is read from the field on every press as well. This is better than keeping the last request object and sending it again, because such an object would hold the old name and would have to be adjusted whenever the user typed a new one.

A few points need care. If the activity is recreated, initialisation runs again and checks the devName extra, so the opening message can appear a second time even though the user has already typed something better; it is harmless, and next judges only the text in the field. The callbacks already hide a dialog directly, so they probably arrive on the main thread, which enabling the field also needs. It is also worth confirming that the layout does not make the field unfocusable by itself, because enabling it would not be enough then. The comments describing a read-only field and a screen that always closes become false and have to change too.

A test should open the screen with "cam.2", expect the alexa_devicename message and an enabled field, then set "cam-2" and expect a request that carries that name. A missing devName should give the camera_list_new_device_name prompt on opening, and a 21-letter name should be refused where a 20-letter one passes. With a stubbed request, the field should be disabled while the answer is pending. onFailure and onError should each leave the activity open with the field enabled and its text intact, and a second press of next should send a second request.

@@ -1,10 +1,11 @@
 /*
  * Final step of adding a camera to the current NVR. It shows the device name, validates it, packs
  * the details gathered by earlier screens into a request object and asks the NVR to add the
- * channel device. initDeviceNameAndNvr fills the read-only name field from the devName extra and
- * loads the current NVR from the application's global objects. onViewClicked checks the name,
- * reads the other extras and calls addCameraToNvr. Whatever the outcome, the callback hides the
- * loading dialog, refreshes the device list, shows a toast and closes the screen.
+ * channel device. initDeviceNameAndNvr proposes the devName extra as the name and loads the
+ * current NVR from the application's global objects. The name can be edited until a request is on
+ * its way. onViewClicked checks the name, reads the other extras and calls addCameraToNvr.
+ * Whatever the outcome, the callback hides the loading dialog, refreshes the device list and
+ * shows a toast. Success closes the screen; a failed attempt leaves it open for another try.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -52,9 +53,11 @@
     private void initDeviceNameAndNvr() {
         String devName = getIntent().getStringExtra("devName");
         et_add_camera_username.setText(devName);
-        // The name field is shown but disabled. The value validated on next is therefore the
-        // devName extra, unless the field is changed from code.
-        et_add_camera_username.setEnabled(false);
+        // The devName extra is only a proposal. The field stays editable until a request is on its
+        // way, so a name that breaks the rules can be corrected here.
+        et_add_camera_username.setEnabled(true);
+        // Tell the user at once when the proposed name has to be changed, not only on next.
+        checkDeviceName(readDeviceName());
         nvr = (NVR) ZendevoApplication.getInstance().getGlobalObject("global_current_nvr", false);
         navigateTitle.setText(R.string.add_device);
     }
@@ -69,9 +72,11 @@
         if (nvr == null || json == null) {
             return;
         }
+        // The name is fixed while the request runs, so the field keeps showing what was sent.
+        et_add_camera_username.setEnabled(false);
         showLoadingDialog();
-        // The request is addressed through the NVR's SDK handle. The three callbacks below end the
-        // flow the same way and differ only in the toast: failure and error share one message.
+        // The request is addressed through the NVR's SDK handle. Only success ends the flow.
+        // Failure and error are handled alike and leave the screen open for another attempt.
         new AbilityRequest().addChannelDevice(nvr.getSDKHandler(), json, new AbilityCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -84,20 +89,27 @@
 
             @Override
             public void onFailure(Object result, int errorCode) {
-                hideLoadingDialog("");
-                AppUtils.refreshDeviceList();
-                ToastUtils.show(R.string.s_camera_added_failed);
-                NVRAddDeviceModifyNameActivity.this.finish();
+                onCameraAddFailed();
             }
 
             @Override
             public void onError(Object result, int errorCode) {
-                hideLoadingDialog("");
-                AppUtils.refreshDeviceList();
-                ToastUtils.show(R.string.s_camera_added_failed);
-                NVRAddDeviceModifyNameActivity.this.finish();
+                onCameraAddFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt but keeps the screen open. The details from the earlier screens are
+     * still in the intent and the name becomes editable again, so next can send a new request.
+     */
+    private void onCameraAddFailed() {
+        hideLoadingDialog("");
+        // The NVR may have added the camera even though the answer was an error, so the list is
+        // refreshed here too.
+        AppUtils.refreshDeviceList();
+        ToastUtils.show(R.string.s_camera_added_failed);
+        et_add_camera_username.setEnabled(true);
     }
 
     @OnClick
@@ -107,19 +119,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String modifyName = et_add_camera_username.getText().toString().trim();
-
-                // An empty name gets its own prompt; otherwise the pattern check decides.
-                if (TextUtils.isEmpty(modifyName)) {
-                    ToastUtils.show(R.string.camera_list_new_device_name);
-                    return;
-                }
-                // 1 to 20 letters, digits, whitespace, '+', '_', '-' or CJK characters
-                if (!modifyName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
-                    // Reached when the trimmed name has a character outside the allowed set or is
-                    // longer than 20 characters. For example, "Porch cam 2" (11 characters)
-                    // passes, while "cam.2" fails on the dot.
-                    ToastUtils.show(R.string.alexa_devicename);
+                // Read on every press, so a retry after a failure sends what the field shows now.
+                String modifyName = readDeviceName();
+                if (!checkDeviceName(modifyName)) {
                     return;
                 }
                 Intent intent = getIntent();
@@ -154,4 +156,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name as it stands in the field, without surrounding whitespace.
+     */
+    private String readDeviceName() {
+        return et_add_camera_username.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed device name and shows the matching message when it breaks a rule.
+     *
+     * @return true if the name may be sent to the NVR
+     */
+    private boolean checkDeviceName(String name) {
+        // An empty name gets its own prompt; otherwise the pattern check decides.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.camera_list_new_device_name);
+            return false;
+        }
+        // 1 to 20 letters, digits, whitespace, '+', '_', '-' or CJK characters
+        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+            // Reached when the trimmed name has a character outside the allowed set or is longer
+            // than 20 characters. For example, "Porch cam 2" (11 characters) passes, while
+            // "cam.2" fails on the dot.
+            ToastUtils.show(R.string.alexa_devicename);
+            return false;
+        }
+        return true;
+    }
 }
